Asking an ActionHandler in mode 0 for the text layout always gives the layout from the node's own cache, even while a substitution is being shown. Anything that uses the result to place a highlight or find a character then works from text that is not on screen.

Let whoever constructs the handler ask for the layout of the text actually shown. If that text has no layout yet, the call should add nothing and return false rather than describe the hidden text. Handlers constructed the way they are today must keep behaving exactly as they do now.

Mode 0 takes its cache from node.getLayoutCache() and builds the layout result from that. The opening comment says the same: the result comes from the node's layout cache. The class also manages a substitution, though, which has a layout cache of its own that mode 1 refreshes or creates, and the remaining modes switch whether that substitution is shown. So the class knows about two layouts but can only ever report one of them.

The gap appears once the substitution is switched on. Nothing in the lines that choose the cache looks at node.substitution, so the reported layout still belongs to the text that has been swapped out. A consumer that wants line positions or character bounds for what the user sees gets plausible numbers for a different string. That is worse than getting nothing, because the answer comes with a success value.

I don't want to change what mode 0 does for everybody. Some consumers probably rely on the layout of the original text, for instance to match it against the node's own text, and silently switching them would be a behaviour change nobody asked for. The choice therefore belongs to whoever builds the handler, and it has to default to the present behaviour.

A new mode byte looks tempting, since the class already dispatches on one, but the opening comment says that any other mode switches whether the substitution is shown. Claiming another value would take it away from the toggle. The argument to invoke is no better a carrier, because in mode 0 it is the list that receives the result. A boolean fixed at construction, next to mode and node, fits how the class is already configured. I'll call it reportShownText and keep the two-argument constructor, which passes false.

The choice of cache goes into a small private method, reportedCache. With the option off it returns node.getLayoutCache() straight away, the same call as now. With the option on, it returns the node's own cache when there is no substitution or when showingSubstitution is false, because the original text is then the one on screen. Only when a substitution exists and is showing does it return substitution.layoutCache. The rest of mode 0 can keep working on whichever cache it is handed, and the style still comes from node.style with the color set to unspecified.

Take a node whose text is "Hello" with "Bonjour" as its substitute, switched on and already laid out. Today a mode 0 call appends a layout taken from the node's own cache, so it describes "Hello". With the option set, the cache comes from the substitution and the appended layout describes "Bonjour". If the substitution is then switched off, the same handler goes back to "Hello", since it reads showingSubstitution on every call and remembers nothing between calls.

The awkward moment is just after the switch, when the substitute may not have been measured. Its cache then probably lacks a paragraph or a layout direction, and mode 0 already treats an incomplete cache as no result. I want that outcome here too, and I deliberately don't fall back to the node's own cache, because that would bring back the very mismatch the option exists to avoid. The caller gets false and can ask again after the next measurement.

A substitution could also be showing with no cache at all. Mode 1 gives a new substitution a fresh cache, so I don't expect this in normal use, but reportedCache can then return null, and reading the layout direction from it would throw. Mode 0 therefore checks for null first and returns Boolean.FALSE, leaving the list alone. With the option off this check depends only on node.getLayoutCache(), whose result is dereferenced right away today, so a working caller sees no difference.

Mode 1 and the toggle have no use for the option and ignore it, which the documentation should say so that nobody expects it to alter what they do. The opening comment needs attention as well, because its sentence about mode 0 would otherwise be true only for handlers without the option. Elsewhere, PaymentFlowCoroutine.kt casts an argument to a nullable ActionHandler; the type keeps its name and its Function1 interface, so that cast is unaffected.

Tests should pin down the two-argument constructor first: with a substitution showing, it must still report the node's own layout. With the option on, I would check four states: no substitution, a substitution that is hidden, one that is showing and laid out, and one that is showing but not yet laid out. The first two give the node's own layout, the third gives the substitute's, and the last returns false with the list the same size as before. Flipping the toggle between two calls on one handler would confirm that the choice is made afresh each time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions on a TextLayoutNode, chosen by the mode byte fixed at construction.
- * Mode 0 builds a layout result from the node's layout cache and appends it to a list. Mode 1
+ * Mode 0 builds a layout result from the node's layout cache and appends it to a list. A handler
+ * constructed to report the shown text reads the substitution's layout cache instead while the
+ * substitution is shown, and adds nothing if that cache has no layout yet. Mode 1
  * stores new substitute text, and either refreshes the substitution's own layout cache or creates
  * a substitution with a fresh cache. Any other mode switches whether the substitution is shown.
  * Mode 1 and a successful toggle then invalidate the node's semantics, measurement and drawing.
@@ -16,15 +18,30 @@
 
 /**
  * The argument to invoke depends on the mode: a List for 0, an AnnotatedText for 1, and a Boolean
- * for any other value.
+ * for any other value. It does not depend on reportShownText, which only changes which text mode 0
+ * reports on.
  */
 public final class ActionHandler implements Function1 {
     public final byte mode;
     public final TextLayoutNode node;
+    /**
+     * Whether mode 0 reports the layout of the text being shown, which is the substitute while the
+     * substitution is shown. When false, mode 0 always reports the layout of the node's own text.
+     * The other modes ignore this.
+     */
+    public final boolean reportShownText;
 
+    /**
+     * Creates a handler whose mode 0 always reports the layout of the node's own text.
+     */
     public ActionHandler(TextLayoutNode node, byte mode) {
+        this(node, mode, false);
+    }
+
+    public ActionHandler(TextLayoutNode node, byte mode, boolean reportShownText) {
         this.mode = mode;
         this.node = node;
+        this.reportShownText = reportShownText;
     }
 
     @Override
@@ -34,9 +51,14 @@
         TextLayoutNode node = this.node;
         switch (mode) {
             case 0: {
-                // Adds the current text layout result to the given list, if one can be built.
+                // Adds the layout result of the reported text to the given list, if one can be
+                // built.
                 List list = (List) o;
-                LayoutCache cache = node.getLayoutCache();
+                LayoutCache cache = reportedCache();
+                // A shown substitution without a cache has no layout to report.
+                if (cache == null) {
+                    return Boolean.FALSE;
+                }
                 // The reported result uses the node's style with the color set to unspecified, not
                 // the node's style as it is.
                 TextStyleSpec style = TextStyleSpec.copyWith(node.style, ColorValues.UNSPECIFIED, 0L, null, null, null, 0L, 0, 0L, 16777214);
@@ -142,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Picks the layout cache that mode 0 reads. The result is null only when the shown text is
+     * asked for and the substitution being shown has no cache.
+     */
+    private LayoutCache reportedCache() {
+        TextLayoutNode node = this.node;
+        if (!this.reportShownText) {
+            return node.getLayoutCache();
+        }
+        TextSubstitution substitution = node.substitution;
+        if (substitution == null || !substitution.showingSubstitution) {
+            // The node's own text is the one being shown.
+            return node.getLayoutCache();
+        }
+        // There is no fallback to the node's own cache here, because it describes text that is
+        // currently hidden.
+        return substitution.layoutCache;
+    }
 }
